The permission screen loses the owner's choices whenever the activity is recreated, for example on rotation. For a new employee every ticked row silently goes blank, and tapping complete then saves an empty permission list. When editing an employee, the screen reloads the server's permissions and throws away any unsaved toggles.

The selection should survive recreation. Once the employee's permissions have loaded, they should not be fetched again over the owner's edits. Every row's icon should always match whether its permission is selected. Adding a permission later should not mean copying the same toggle logic in several places.

The screen keeps its whole state in the `powers` list, which is created fresh in `initView`, plus the icon backgrounds that each row's tap sets. Nothing writes that list anywhere when the activity goes away. Rotation, or the system rebuilding the activity after a trip to the background, runs `onCreate` again with a new empty `powers`. The inflated icons come back in their layout default, because an ImageView background set in code is not part of the framework's saved view state.

For a newly added employee (`fg` not 1) that is a real trap. Say the owner taps the store row and the order row, giving `powers` = ["10004", "10005"], then rotates. Today `powers` is empty afterwards, the icons look unselected, and if the owner taps complete anyway, `getPowerIDList` returns "". `SetPowerRequest` then sends PowerIDList as an empty string. With the new lines the list is restored as ["10004", "10005"], the icons are repainted to match, and the body carries "10004,10005".

For an edited employee (`fg` == 1) the same recreation calls `employeePermissioned` again. Suppose the server returns 10004 and 10006 and the owner untaps the sales row, leaving ["10004"], and then rotates. Today the reload rebuilds ["10004", "10006"], so the owner's change is gone. With the new lines the restored ["10004"] stands. Because the first load had finished, no second request runs.

So the state to keep is the list itself and whether the server load has completed. I save both in `onSaveInstanceState`: the list as a string array list, since `powers` is already a list of strings, and the load flag as a boolean. `initView` now receives the saved bundle from `onCreate`. The list is restored before the decision whether to fetch. The fetch only happens when `fg` is 1 and the flag is not set.

If the rotation happened while the first request was still in flight, the flag is still false, so the request goes out again. Its handler merges with an "add only if missing" guard, exactly as it does today for taps that beat the reply. A failed load also leaves the flag false. The error listener keeps its present behaviour, and the next recreation simply tries again.

I could have restored from a fresh server load alone, but that is precisely what destroys edits today. I could also have stored the joined `powerIDList` string and split it again. That would tie the saved state to the wire format for no gain, and the field is only filled when complete is tapped anyway.

Restoring requires repainting the icons from the list, and that exposes the second weakness. The six rows are handled by six hand-copied blocks in `onClick`, and the load handler has twelve more. The handler only ever switches icons to `bg_disable`; its own comment admits that rows missing from the reply keep whatever background they show. A repaint that is correct for restore has to set both looks.

Rather than writing a seventh copy, I describe the rows once. A static `PERMISSION_IDS` array holds the six constants in the order the load handler adds them today: TUBEPRODUCT, PUBLISHFAVORABLE, TUBEORDER, VALIDATIONOFCONSUMPTION, OPENONLINESHOP, MANAGEFAVORABLE. Two arrays built in `initView` hold the matching row layouts and icons at the same positions. Keeping that order matters because the server-loaded ids end up in `powers`, and so in PowerIDList, in the same sequence as before.

With the table in place, `onClick` keeps its `btn_complete` and `btn_left` cases. The six row cases collapse into a `default` branch. It looks up the tapped view's id among the rows and toggles that position. Any other view falls through as a no-op, after `super.onClick` has already run as it does now. The toggle removes or adds the id and then asks one helper to paint the icon from `powers`. That gives `bg_disable` when selected and `bg_undisable` otherwise, the same pairing the old blocks used.

The load handler becomes a loop over `PERMISSION_IDS`. It parses each id with `Integer.parseInt` and checks `error.data.employees.contains`, autoboxing exactly as before. It adds the id only if it is missing, sets the loaded flag, and repaints all rows. The row listeners stay as they are, so the click wiring is unchanged.

One visible difference is intended. After a successful load, a row that is neither in the reply nor tapped is now explicitly painted `bg_undisable` rather than left alone. Since `bg_undisable` is what the toggle already uses for "not selected", that is very probably the layout's default too, so in practice it only matters when something had drifted. On a first start with no saved state, I do not repaint anything, so the initial look stays whatever the layout gives. The verification row can still be hidden for other shop types while its id sits in `powers` from the server. The table does not change that, because visibility is untouched.

Callers start this activity with `qStartActivity(SetShoperPower.class, myBundle)`, and the extras they pass (`id`, `fg`, `EmployeeID`) are still read the same way in `onCreate`. No public name changes. The request parameters, URLs and the PowerIDList format are the same, so the server sees nothing new.

A test should cover several cases. Recreating the activity after two taps with `fg` 0 keeps both ids, shows both icons selected, and submits "10004,10005". Recreating with `fg` 1 after a completed load issues no second GET and keeps an untapped row deselected. Recreating before the load completes issues the GET again and merges without duplicates. After a load, an id absent from the reply shows `bg_undisable`.

I also add a sentence to the class header so the recreation behaviour is documented. I rewrite the toggle comment in `onClick` and the icon comment in the load handler, since both described the old per-row code.

@@ -4,6 +4,8 @@
  * button joins the list into a comma-separated string and POSTs it with an employee id. When fg is
  * 1 the screen first loads the employee's current permissions to pre-select them and simply closes
  * after saving; otherwise it saves against the id extra and then opens the shop manager screen.
+ * The selection survives the activity being recreated, and an edited employee's permissions are
+ * only fetched again if the first load had not finished.
  */
 package com.nornelio.client.mobile.activity;
 
@@ -103,6 +105,24 @@
 
 	private int employeeID;
 
+	/**
+	 * Permission ids in the order loaded permissions are added to powers; the rows and icons at
+	 * the same positions in permissionRows and permissionIcons belong to them.
+	 */
+	private static final String[] PERMISSION_IDS = { TUBEPRODUCT, PUBLISHFAVORABLE, TUBEORDER,
+			VALIDATIONOFCONSUMPTION, OPENONLINESHOP, MANAGEFAVORABLE };
+
+	private static final String STATE_POWERS = "state_powers";
+	private static final String STATE_LOADED = "state_loaded";
+
+	private View[] permissionRows;
+	private ImageView[] permissionIcons;
+	/**
+	 * Set once the employee's current permissions have been merged into powers, so a recreated
+	 * screen does not fetch them again over the owner's unsaved changes.
+	 */
+	private boolean permissionsLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,11 +137,11 @@
 
 		EmployeeID = myBundle.getInt("EmployeeID");
 
-		initView();
-
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// the verification entry is only shown for this shop type
 		if (AppConstants.SHOP_TYPE == 10183) {
 			lyVerification.setVisibility(View.VISIBLE);
@@ -138,9 +158,31 @@
 		lyManagerFavorable.setOnClickListener(this);
 		btnComplete.setOnClickListener(this);
 		btnLeft.setOnClickListener(this);
-		if (fg == 1) {
+		permissionRows = new View[] { lyMystore, lyMysales, lyMyorder, lyVerification,
+				lyOpenStore, lyManagerFavorable };
+		permissionIcons = new ImageView[] { ivMystore, ivMysales, ivMyorder, ivVerification,
+				ivOpenStore, ivManageFavorable };
+		// A recreated screen gets back the selection it had, including ids that came from the
+		// server, and repaints every row from it.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_POWERS);
+			if (saved != null) {
+				powers.addAll(saved);
+				refreshPermissionIcons();
+			}
+			permissionsLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+		}
+		if (fg == 1 && !permissionsLoaded) {
 			employeePermissioned();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_POWERS, new ArrayList<String>(powers));
+		outState.putBoolean(STATE_LOADED, permissionsLoaded);
 	}
 
 	@Override
@@ -156,67 +198,56 @@
 		case R.id.btn_left:
 			finish();
 			break;
-		// Every row uses the same toggle: a selected id is removed and its icon set to
-		// bg_undisable, an unselected one is added and set to bg_disable, so bg_disable marks a
-		// selected permission here.
-		case R.id.ly_mystore:
-			if (powers.contains(TUBEPRODUCT)) {
-				powers.remove(TUBEPRODUCT);
-				ivMystore.setBackgroundResource(R.drawable.bg_undisable);
-			} else {
-				powers.add(TUBEPRODUCT);
-				ivMystore.setBackgroundResource(R.drawable.bg_disable);
+		// Every permission row uses the same toggle, found by the row's position in
+		// permissionRows: a selected id is removed, an unselected one is added, and the icon then
+		// shows bg_disable for a selected permission and bg_undisable otherwise.
+		default:
+			int index = indexOfPermissionRow(v);
+			if (index >= 0) {
+				togglePermission(index);
 			}
 			break;
-
-		case R.id.ly_openstore:
-			if (powers.contains(OPENONLINESHOP)) {
-				powers.remove(OPENONLINESHOP);
-				ivOpenStore.setBackgroundResource(R.drawable.bg_undisable);
-			} else {
-				powers.add(OPENONLINESHOP);
-				ivOpenStore.setBackgroundResource(R.drawable.bg_disable);
-			}
-			break;
-
-		case R.id.ly_managefavorable:
-			if (powers.contains(MANAGEFAVORABLE)) {
-				powers.remove(MANAGEFAVORABLE);
-				ivManageFavorable.setBackgroundResource(R.drawable.bg_undisable);
-			} else {
-				powers.add(MANAGEFAVORABLE);
-				ivManageFavorable.setBackgroundResource(R.drawable.bg_disable);
-			}
-			break;
-
-		case R.id.ly_mysales:
-			if (powers.contains(PUBLISHFAVORABLE)) {
-				powers.remove(PUBLISHFAVORABLE);
-				ivMysales.setBackgroundResource(R.drawable.bg_undisable);
-			} else {
-				powers.add(PUBLISHFAVORABLE);
-				ivMysales.setBackgroundResource(R.drawable.bg_disable);
-			}
-			break;
-		case R.id.ly_myorder:
-			if (powers.contains(TUBEORDER)) {
-				powers.remove(TUBEORDER);
-				ivMyorder.setBackgroundResource(R.drawable.bg_undisable);
-			} else {
-				powers.add(TUBEORDER);
-				ivMyorder.setBackgroundResource(R.drawable.bg_disable);
-			}
-			break;
-
-		case R.id.ly_verification:
-			if (powers.contains(VALIDATIONOFCONSUMPTION)) {
-				powers.remove(VALIDATIONOFCONSUMPTION);
-				ivVerification.setBackgroundResource(R.drawable.bg_undisable);
-			} else {
-				powers.add(VALIDATIONOFCONSUMPTION);
-				ivVerification.setBackgroundResource(R.drawable.bg_disable);
-			}
-			break;
+		}
+	}
+
+	/**
+	 * Returns the position of the tapped row in permissionRows, or -1 when the view is not one of
+	 * the permission rows.
+	 */
+	private int indexOfPermissionRow(View v) {
+		for (int i = 0; i < permissionRows.length; i++) {
+			if (permissionRows[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void togglePermission(int index) {
+		String id = PERMISSION_IDS[index];
+		if (powers.contains(id)) {
+			powers.remove(id);
+		} else {
+			powers.add(id);
+		}
+		showPermissionState(index);
+	}
+
+	/**
+	 * Paints one row's icon from powers: bg_disable when its permission is selected and
+	 * bg_undisable otherwise.
+	 */
+	private void showPermissionState(int index) {
+		if (powers.contains(PERMISSION_IDS[index])) {
+			permissionIcons[index].setBackgroundResource(R.drawable.bg_disable);
+		} else {
+			permissionIcons[index].setBackgroundResource(R.drawable.bg_undisable);
+		}
+	}
+
+	private void refreshPermissionIcons() {
+		for (int i = 0; i < PERMISSION_IDS.length; i++) {
+			showPermissionState(i);
 		}
 	}
 
@@ -325,72 +356,17 @@
 									// first, e.g. "10004" to 10004; the contains guard keeps
 									// powers free of duplicates if the user tapped that row before
 									// this reply arrived.
-									if (error.data.employees
-											.contains(Integer
-													.parseInt(TUBEPRODUCT))) {
-										if (!powers.contains(TUBEPRODUCT))
-											powers.add(TUBEPRODUCT);
+									for (String id : PERMISSION_IDS) {
+										if (error.data.employees.contains(Integer
+												.parseInt(id))
+												&& !powers.contains(id)) {
+											powers.add(id);
+										}
 									}
-									if (error.data.employees
-											.contains(Integer
-													.parseInt(PUBLISHFAVORABLE))) {
-										if (!powers.contains(PUBLISHFAVORABLE))
-											powers.add(PUBLISHFAVORABLE);
-									}
-									if (error.data.employees
-											.contains(Integer
-													.parseInt(TUBEORDER))) {
-										if (!powers.contains(TUBEORDER))
-											powers.add(TUBEORDER);
-									}
-									if (error.data.employees
-											.contains(Integer
-													.parseInt(VALIDATIONOFCONSUMPTION))) {
-										if (!powers.contains(VALIDATIONOFCONSUMPTION))
-											powers.add(VALIDATIONOFCONSUMPTION);
-									}
-									if (error.data.employees
-											.contains(Integer
-													.parseInt(OPENONLINESHOP))) {
-										if (!powers.contains(OPENONLINESHOP))
-											powers.add(OPENONLINESHOP);
-									}
-
-									if (error.data.employees
-											.contains(Integer
-													.parseInt(MANAGEFAVORABLE))) {
-										if (!powers.contains(MANAGEFAVORABLE))
-											powers.add(MANAGEFAVORABLE);
-									}
-									// Icons are only switched to the selected look here; rows
-									// missing from the reply keep whatever background they already
-									// show.
-									if (powers.contains(TUBEPRODUCT)) {
-										ivMystore
-												.setBackgroundResource(R.drawable.bg_disable);
-									}
-									if (powers.contains(PUBLISHFAVORABLE)) {
-										ivMysales
-												.setBackgroundResource(R.drawable.bg_disable);
-									}
-									if (powers.contains(TUBEORDER)) {
-										ivMyorder
-												.setBackgroundResource(R.drawable.bg_disable);
-									}
-									if (powers
-											.contains(VALIDATIONOFCONSUMPTION)) {
-										ivVerification
-												.setBackgroundResource(R.drawable.bg_disable);
-									}
-									if (powers.contains(OPENONLINESHOP)) {
-										ivOpenStore
-												.setBackgroundResource(R.drawable.bg_disable);
-									}
-
-									if (powers.contains(MANAGEFAVORABLE)) {
-										ivManageFavorable
-												.setBackgroundResource(R.drawable.bg_disable);
-									}
+									permissionsLoaded = true;
+									// Every row is repainted from powers, so rows missing from the
+									// reply and not tapped show the unselected look.
+									refreshPermissionIcons();
 								}
 							}
 						}, new Response.ErrorListener() {
